The piston hazard has one test, and it only fires an upward-facing piston. The retraction step claims it takes both the player and the zombie to 10, but only the player's health is checked. Nothing shows that a sideways piston picks the block it faces rather than some fixed block, and nothing shows that "living things" really means living: an item in the crushed block is never tested. Piston coverage should pin these three points so the crush can't quietly widen or narrow. Posting each piston event should also read as briefly as the other event helpers.

The one piston test places a zombie in AT, the player's own block, and treats AT.m_7495_() as an upward-facing piston. It posts three PistonEvent.Pre events through the full MinecraftForge.EVENT_BUS.post(new PistonEvent.Pre(lv, piston, ...)) form. After the extension both health values drop from 20 to 15. After the retraction only p.m_21223_() is checked against 10. The downward push is then checked against z.m_21223_() at 10, with the comment "the zombie stays at 10". That last check quietly depends on the retraction having hit the zombie too, and it is never asserted at the moment it should happen. If retraction crushed the player but skipped mobs, the final check would fail with a misleading message about the downward push, not the retraction.

The test also teaches one rule that the rest of the suite never checks. The comment says the downward push "aims below the piston, away from AT". So the crushed block is the piston position moved one step in its facing direction. With only UP and DOWN used, a handler that ignored the facing and always looked above the piston would still pass the UP cases. It would only be caught by the single DOWN case, and only for the zombie.

Finally, the test name says the piston crushes living things. The other events in this file already show that non-living entities are treated differently: the minecart test where the cart hits an item checks item.m_6084_() to show a dropped item survives. A piston handler that hurt every entity in the block would probably destroy a dropped item, since item entities have little health of their own. Nothing guards against that today.

I want three things. The retraction should assert the zombie's health where it changes. A horizontal piston should show that the facing picks the block. An item in the crushed block should survive while a mob beside it is hurt. I don't want to change any existing value or loosen any check. The existing test keeps every assertion it has and gains one.

The file already wraps each event type it posts in a short helper: tick() for player ticks, brk() for breaks, click() for right-clicks. Pistons are the exception. The existing test posts them inline, and with two more tests the long constructor lines would repeat. So I add a push(pos, dir, type) helper beside brk(). Like brk() and click(), it returns what post returns, true when a listener cancelled the move. None of the tests assert on that value, because nothing here tells me whether the crush cancels the move. The helper is named push rather than piston because the existing test already has a local called piston, and I would rather not rely on Java keeping method and variable names apart when a reader would trip over it.

For the horizontal case the piston sits at AT.m_7918_(-1, 0, 0), one block west of AT, so facing EAST its block ahead is AT. Both the player at (10.5, 64, -2.5) and the zombie spawned at the same spot stand there. Both should go from 20 to 15, and the message "A piston crushed you!" should be the last one shown. Then the same piston facing WEST aims at (8, 64, -3), and a RETRACT facing NORTH aims at (9, 64, -4). Neither is AT, so both health values should stay at 15. Using RETRACT for the second miss also shows that a retraction follows the facing, as the existing UP retraction already does for AT.

For the item case I spawn an ItemEntity at (10.5, 64, -2.5) inside AT, the same way the cart-hits-an-item test builds one, and a zombie beside it. Then I push UP from AT.m_7495_(). The zombie should drop to 15, which proves the event really reached that block. The item should still report m_6084_() as true, and lv.m_45976_(ItemEntity.class, new AABB(AT)) should still find exactly one item. The second check also catches a handler that replaced or split the item rather than killing it.

One edge worth thinking through is the horizontal miss and the hitbox width. The player's box at x 10.5 spans roughly 10.2 to 10.8, so it does not reach into block 9 or block 8. A west-facing miss can only fail if the handler ignores the facing, which is exactly what the test is meant to catch. The north miss is one block off in x and one in z, so it is further still.

As a concrete trace: under the present lines, a handler that always crushed the block above the piston regardless of Direction would pass every UP assertion. It would fail only on the final zombie check. Under the new lines, the same handler fails at once in the horizontal test. Facing EAST from (9, 64, -3), it would look at (9, 65, -3) and leave the player at 20 instead of 15. A handler that hurt every Entity rather than every LivingEntity passes all present piston checks, but fails the new item test on item.m_6084_().

The existing test's comments stay true. I only swap its three event posts for push calls and add the missing zombie assertion after the retraction, next to the player's. The downward-push comment about the zombie staying at 10 now follows directly from a check made one line earlier.

@@ -91,6 +91,12 @@
         return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(lv, pos, state, p));
     }
 
+    private boolean push(BlockPos pos, Direction dir, PistonEvent.PistonMoveType type) {
+        // Posts a Pre event for a piston at pos facing dir; returns true when a listener cancelled
+        // the move.
+        return MinecraftForge.EVENT_BUS.post(new PistonEvent.Pre(lv, pos, dir, type));
+    }
+
     private static BlockState power(Block b, int power) {
         // Sets RedStoneWireBlock's f_55500_ property on any block's default state; the tests use
         // it both for dust and for the pressure plate.
@@ -187,16 +193,47 @@
         Zombie z = zombie(10.5, 64, -2.5);
         BlockPos piston = AT.m_7495_();
         // Extending into that block takes 5 from both.
-        MinecraftForge.EVENT_BUS.post(new PistonEvent.Pre(lv, piston, Direction.UP, PistonEvent.PistonMoveType.EXTEND));
+        push(piston, Direction.UP, PistonEvent.PistonMoveType.EXTEND);
         assertEquals(15f, p.m_21223_());
         assertEquals(15f, z.m_21223_());
         said("A piston crushed you!");
         // Retraction hits again and takes both to 10; the downward push then aims below the
         // piston, away from AT, so the zombie stays at 10.
-        MinecraftForge.EVENT_BUS.post(new PistonEvent.Pre(lv, piston, Direction.UP, PistonEvent.PistonMoveType.RETRACT));
+        push(piston, Direction.UP, PistonEvent.PistonMoveType.RETRACT);
         assertEquals(10f, p.m_21223_());
-        MinecraftForge.EVENT_BUS.post(new PistonEvent.Pre(lv, piston, Direction.DOWN, PistonEvent.PistonMoveType.EXTEND));
         assertEquals(10f, z.m_21223_());
+        push(piston, Direction.DOWN, PistonEvent.PistonMoveType.EXTEND);
+        assertEquals(10f, z.m_21223_());
+    }
+
+    @Test
+    void horizontalPistonCrushesOnlyTheBlockItFaces() {
+        // The piston sits one block west of AT; facing east, the block ahead is AT itself, where
+        // the player and the zombie stand.
+        Zombie z = zombie(10.5, 64, -2.5);
+        BlockPos piston = AT.m_7918_(-1, 0, 0);
+        push(piston, Direction.EAST, PistonEvent.PistonMoveType.EXTEND);
+        assertEquals(15f, p.m_21223_());
+        assertEquals(15f, z.m_21223_());
+        said("A piston crushed you!");
+        // Facing west, or north on a retraction, the block ahead lies away from AT, so neither
+        // is hit again.
+        push(piston, Direction.WEST, PistonEvent.PistonMoveType.EXTEND);
+        push(piston, Direction.NORTH, PistonEvent.PistonMoveType.RETRACT);
+        assertEquals(15f, p.m_21223_());
+        assertEquals(15f, z.m_21223_());
+    }
+
+    @Test
+    void pistonSparesItemsInTheBlockAhead() {
+        // An item and a zombie both lie in AT above the upward-facing piston; the zombie is
+        // crushed while the item stays in the level.
+        ItemEntity item = add(new ItemEntity(lv, 10.5, 64, -2.5, new ItemStack(Items.f_42406_)), 10.5, 64, -2.5);
+        Zombie z = zombie(10.5, 64, -2.5);
+        push(AT.m_7495_(), Direction.UP, PistonEvent.PistonMoveType.EXTEND);
+        assertEquals(15f, z.m_21223_());
+        assertTrue(item.m_6084_());
+        assertEquals(1, lv.m_45976_(ItemEntity.class, new AABB(AT)).size());
     }
 
     @Test
